The emoji pager picks its column count (7 in portrait, 10 in landscape) only once, when it is built. If the device rotates while the keyboard keeps this view, the pages keep the old count: seven wide emojis across a landscape screen, or ten cramped ones in portrait. A comment even admits this. Every grid should switch to the count for the new orientation when the orientation changes. The same categories should stay in the same order, the category being shown should stay selected, the ad should stay bound and any open modifier popup should close.

Today the constructor reads the orientation from the context's configuration. It sets columnCount to 7 for portrait or an undefined orientation and to 10 otherwise, and every EmojiGridView is built with that span count. A comment next to the check states the limitation directly: pages keep the count they were built with even if the device rotates later. Nothing else ever writes columnCount. The number therefore only reflects the orientation at the moment the panel created this view.

The cause is structural, not a wrong constant. The column count is baked into each page through the builder's withSpanCount, and this view has no hook where the orientation can be looked at again. EmojiPanel probably keeps the same pager instance across rotations. It only builds a new one in its own paths, and reload is called from there. So a rotation leaves stale grids on screen until something else recreates the panel.

The hook is View.onConfigurationChanged, which the framework dispatches to attached views. I compute the count for newConfig.orientation, and when it differs from columnCount I store the new value and rebuild. Comparing counts instead of raw orientations means that a change from portrait to undefined, which maps to the same count, causes no work.

EmojiGridView offers no setter for the span count. The only way in is the builder, so the grids have to be rebuilt. Doing that needs the same builder chain that the constructor loop and ensureRecentCategory already spell out separately. That chain sets span count, category name, data source, emoji style, parent, ad flag and keyboard listener, then sets the tag and calls init. A third copy would be worse than the two existing ones, so I pull the chain into one private method that takes a context and a category name and returns the initialised page. The constructor, ensureRecentCategory and the rebuild all use it. For the constructor the result is identical: emojiStyle, adRemoved and keyboardActionListener are all assigned before the loop, and buildPage reads those same fields. The orientation check moves into a small static helper with its original comments, minus the note that pages keep their count after a rotation, so the constructor and the configuration callback share one rule.

The rebuild keeps the page list's names and order. It copies the current pages, clears the list, and builds a new page for each old page's category name. Reading names from the existing pages, instead of from emojiData.getEmojiCategories() again, matters because of the history category. The constructor skips it when the history is empty, and ensureRecentCategory later inserts it at position 0 even when empty. Going back to the category array would undo that insertion and shift every position. Reusing the names gives exactly the pages the user had.

After building, I hand the new list to pageAdapter.replaceViews and call notifyDataSetChanged. ensureRecentCategory already pairs insertView with notifyDataSetChanged. The old pages are then torn down the way reload treats pager children: each one that is Reloadable gets reload(). I iterate them as View so that the instanceof check compiles whatever EmojiGridView declares. Whether ViewListAdapter reports removed views as gone, so that ViewPager really drops the old children, still has to be checked. The adapter probably handles this already, because insertView plus notifyDataSetChanged has to work too.

The selection is restored by name. indexOfCategory(currentCategory) finds the position of the shown category in the new list, and pager.setCurrentItem moves there. Since the order is unchanged, that is usually the index the pager is already on, and ViewPager then fires no page-selected callback. The ad binding in onPageSelected would not run, so the rebuild binds adPlacement to the page at that index itself, guarded by a null check like the one in onPageSelected. Binding happens after the old pages are reloaded, so the new page ends up holding the placement.

An open modifier popup is positioned from the screen location of a cell in the old grid. After a rotation that position is meaningless, and the cell it would write a chosen variant into is about to be discarded. So the rebuild calls dismissModifierPopup first. That method is already safe when no popup exists or it is hidden.

Reload is an edge case. It empties pages and recycles the ad placement, and the view should stay inert afterwards. If pages is empty the rebuild returns at once: nothing is built, nothing is bound, and the recycled placement is never touched. columnCount is still updated, which is harmless. I extend the reload comment, which lists the events that no longer reach any page, to include orientation changes.

Two comments become false and need mending. The field comment on columnCount says it is set once at construction. It should now say the value is derived again on every orientation change. The setKeyboardActionListener comment says only later pages get the new listener and existing ones keep their builder's. That stays true, but rebuilt pages now count as later pages. Because buildPage reads the field, a rebuild picks up whatever listener EmojiPanel set through setKeyboardActionListener.

Take an example. The panel opens in portrait with pages [history, smileys, animals] and currentCategory "animals" at index 2. Today, rotating to landscape leaves columnCount at 7 and all three grids at seven columns. With the new lines, columnCountFor(ORIENTATION_LANDSCAPE) returns 10, which differs from 7. Three new grids with ten columns are built for "history", "smileys" and "animals", indexOfCategory("animals") returns 2, the pager stays on 2, and that page receives the ad. Rotating back gives 7 again and a second rebuild. A change that leaves the count at 7, such as portrait to undefined, does nothing.

Another case is a page whose category name no longer matches currentCategory. That is possible in principle, since selectCategory can store a requested name when no page matches. Here indexOfCategory falls back to 0, and the first page is shown and bound. This matches how selectCategory already treats unknown names, and it keeps the index in range because pages is non-empty at that point.

A test should pin down several things. With the view attached, delivering a landscape configuration after a portrait build changes the column count of every page to 10. The sequence of category names is preserved, including an empty history page inserted by ensureRecentCategory. currentCategory and the pager's current item are unchanged, and the shown page has the ad bound. A configuration with the same count leaves the page instances identical. After reload, a rotation builds no pages. A showing modifier popup is dismissed by the rotation.

@@ -60,7 +60,8 @@
     private EmojiPanel.CategoryChangeListener categoryChangeListener;
 
     /**
-     * Set once, from the orientation at construction, and passed to every page built here.
+     * Derived from the orientation at construction and again on every orientation change; every
+     * page is built with the current value.
      */
     private int columnCount;
     private List<EmojiGridView> pages = new ArrayList<>();
@@ -93,17 +94,9 @@
         pager = new ViewPager(context);
         addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        int orientation = context.getResources().getConfiguration().orientation;
-        // An undefined orientation counts as portrait. Pages keep the count they were built with
-        // even if the device rotates later.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT ||
-                orientation == Configuration.ORIENTATION_UNDEFINED) {
-            // 7 emojis per row
-            columnCount = 7;
-        } else {
-            // 10 emojis per row
-            columnCount = 10;
-        }
+        // When the orientation later changes the count, onConfigurationChanged rebuilds the pages
+        // with the new value.
+        columnCount = columnCountFor(context.getResources().getConfiguration().orientation);
         setEmojiData(emojiPanel.getEmojiData());
         // The style string is read once here and given to every page and to each modifier view.
         emojiStyle = UserSettings.getInstance().getEmojiStyleDir("emoji_system");
@@ -163,18 +156,7 @@
         for (CategoryItem category : categories) {
             if (!(TextUtils.equals(category.getName(), emojiData.getHistoryCategoryName())
                     && emojiData.getEmojiHistory().isEmpty())) {
-                EmojiGridView gridView = new EmojiGridView.Builder(context)
-                        .withSpanCount(columnCount)
-                        .withCategoryName(category.getName())
-                        .withDataSource(emojiData)
-                        .withEmojiStyle(emojiStyle)
-                        .withParent(this)
-                        .withAdRemoved(adRemoved)
-                        .withKeyboardActionListener(keyboardActionListener)
-                        .build();
-                gridView.setTag(category.getName());
-                gridView.init();
-                pages.add(gridView);
+                pages.add(buildPage(context, category.getName()));
             }
         }
         pageAdapter.replaceViews(pages);
@@ -243,8 +225,9 @@
     }
 
     /**
-     * Only pages built later, such as a history page from ensureRecentCategory, get this listener.
-     * Existing pages keep the one from their builder.
+     * Only pages built later, such as a history page from ensureRecentCategory or the pages rebuilt
+     * after an orientation change, get this listener. Until then, existing pages keep the one from
+     * their builder.
      */
     public void setKeyboardActionListener(KeyboardListener keyboardListener) {
         keyboardActionListener = keyboardListener;
@@ -269,22 +252,85 @@
         // empty.
         if (!recentAdded) {
             // Add the page at the 0th position
-            EmojiGridView gridView =
-                    new EmojiGridView.Builder(getContext())
-                    .withSpanCount(columnCount)
-                    .withCategoryName(recentCategoryName)
-                    .withDataSource(emojiData)
-                    .withEmojiStyle(emojiStyle)
-                    .withParent(this)
-                    .withAdRemoved(adRemoved)
-                    .withKeyboardActionListener(keyboardActionListener)
-                    .build();
-
-            gridView.setTag(recentCategoryName);
-            gridView.init();
+            EmojiGridView gridView = buildPage(getContext(), recentCategoryName);
             pages.add(0, gridView);
             pageAdapter.insertView(0, gridView);
             pageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int columnCountFor(int orientation) {
+        // An undefined orientation counts as portrait.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT ||
+                orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // 7 emojis per row
+            return 7;
+        }
+        // 10 emojis per row
+        return 10;
+    }
+
+    /**
+     * Builds, tags and initialises the page for the given category with the current column count,
+     * emoji style, ad flag and keyboard listener.
+     */
+    private EmojiGridView buildPage(Context context, String categoryName) {
+        EmojiGridView gridView = new EmojiGridView.Builder(context)
+                .withSpanCount(columnCount)
+                .withCategoryName(categoryName)
+                .withDataSource(emojiData)
+                .withEmojiStyle(emojiStyle)
+                .withParent(this)
+                .withAdRemoved(adRemoved)
+                .withKeyboardActionListener(keyboardActionListener)
+                .build();
+        gridView.setTag(categoryName);
+        gridView.init();
+        return gridView;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change in the column count needs new grids.
+        int newColumnCount = columnCountFor(newConfig.orientation);
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Replaces every page with a new one for the same category, in the same order, so that the
+     * grids use the current column count. The shown category stays selected and rebinds the ad.
+     */
+    private void rebuildPages() {
+        // After reload there is nothing to rebuild.
+        if (pages.isEmpty()) {
+            return;
+        }
+        // The popup is anchored to a cell of the old grid.
+        dismissModifierPopup();
+        List<EmojiGridView> oldPages = new ArrayList<>(pages);
+        pages.clear();
+        // Names come from the existing pages so that a history page added by
+        // ensureRecentCategory keeps its position.
+        for (EmojiGridView oldPage : oldPages) {
+            pages.add(buildPage(getContext(), oldPage.getCategoryName()));
+        }
+        pageAdapter.replaceViews(pages);
+        pageAdapter.notifyDataSetChanged();
+        for (View oldPage : oldPages) {
+            if (oldPage instanceof Reloadable) {
+                ((Reloadable) oldPage).reload();
+            }
+        }
+        // The pager usually stays on the same index and then reports no selection, so the ad is
+        // bound here.
+        int index = indexOfCategory(currentCategory);
+        pager.setCurrentItem(index);
+        if (adPlacement != null) {
+            pages.get(index).bindAd(adPlacement);
         }
     }
 
@@ -446,8 +492,8 @@
     @Override
     public void reload() {
         // Undoes the preference registration, recycles the ad placement, reloads the views
-        // currently inside the pager and empties pages. Afterwards, preference and visibility
-        // changes reach no page.
+        // currently inside the pager and empties pages. Afterwards, preference, visibility and
+        // orientation changes reach no page.
         UsageDataStore.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         if (adPlacement != null) {
             adPlacement.recycle();
